The summary row produced for each group is built by copying the first detail row, so every field that is not a measure and is not part of the grouping keeps whatever value that first row happened to have. Fields such as a source bill number or a detail line number then show up on the summary record as if they belonged to it, and the value depends on row order. Callers need a way to name the fields that should be empty on the summary row while the detail rows keep their own values. Today's two-argument use must behave exactly as now.

The reduce function builds one summary row per group by copying the first row it sees. It then overwrites column 0 with a fresh global id, sets the summaryid field to 1, replaces each ordinary measure with the group total, and sets operationstatus to 0 and collectstatus to 1. Every other field stays as it was in that first detail row. For the grouping keys this does no harm, since all rows in the group share them. For any field outside the grouping keys, though, the summary row carries a value that belongs to one detail row only, and which row that is depends on the order the engine hands rows to the reducer.

Take a group of two rows with billno "A001" and "A002" and amount 10 and 5. Under the present lines the detail rows come out unchanged apart from the new summaryid, and the summary row has amount 15 and billno "A001". If the rows arrive in the other order, the summary row says "A002". Neither value is right for a record that stands for both rows. The function has no way to know which fields fall in this category, because it only receives the row meta and the measure names; the grouping keys are decided by the caller before reduceGroup is called.

So the caller has to say which fields to blank. I want an optional list of field names, resolved to indexes once in the constructor the same way the measure names already are, and applied to the summary row after the measures are totalled. Those fields are set to null on the summary row only. Detail rows are collected before that step and are never touched by it, so they keep "A001" and "A002". With the list containing "billno", the example gives a summary row with amount 15 and billno null, whatever the row order.

To keep the one existing caller, which passes only the row meta and the ordinary measures, compiling and behaving as today, the two-argument constructor stays and delegates to a new three-argument one with an empty list. An empty list means the clearing loop does nothing, so the output for that caller is identical to the current output: same measures, same statuses, same first-row values elsewhere. That needs a Collections import.

I considered the alternative the code itself hints at: instead of naming fields to clear, name the fields to keep and null everything else. That inverts the default and would change the result for the existing caller unless it also passed a full keep list, and it would have to special-case column 0, summaryid and the status fields anyway. A short opt-in list of fields to clear is the smaller and safer shape.

Some fields must not be in that list. Column 0 holds the summary id, summaryid marks the row as a summary, operationstatus and collectstatus are set explicitly for the summary row, and the ordinary measures carry the totals. Clearing any of those would silently undo the work the reducer exists to do, and because clearing happens after the totals and before the status assignments the effect would differ from field to field, which is confusing. I reject such names in the constructor with an IllegalArgumentException that names the field, so a misconfigured caller fails at plan time rather than writing broken summary records. That means the constructor has to compute the summaryid and status indexes before it looks at the clear list, which matches the order the assignments already have. A name listed twice is simply stored once.

An unknown field name goes through rowMeta.getFieldIndex exactly like an unknown measure name does today, so it behaves the same way as that existing path; I do not add separate handling for it. The stored index list is an ArrayList of Integer, which is serializable like the existing measure index list, so shipping the function to workers is unaffected.

The comment that says the first row is taken as preset data now needs a note that the named fields are cleared later, and the class comment should say that the summary row can have fields nulled while detail rows keep theirs. The existing comment about statuses applying only to the summary row stays true. Empty groups still return before any clearing, since the early return on a null sumRowX comes first.

A test should pin down three things. First, with the two-argument constructor a group of two rows with billno "A001" and "A002" still yields a summary row with billno "A001", so nothing changes for current callers. Second, with "billno" in the clear list the summary row has billno null and amount 15, while both detail rows still carry their own bill numbers and the new summaryid. Third, passing "summaryid", the first column's name, an ordinary measure or either status field in the clear list throws IllegalArgumentException from the constructor.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * For each group, emits every detail row tagged with a new summary id, then one summary row with
- * the measure totals. Output rows share the input row meta.
+ * the measure totals. Output rows share the input row meta. Fields named as clear fields are set
+ * to null on the summary row only; detail rows keep their own values.
  */
 public class SyncDataToSumGroupReduceFunction extends GroupReduceFunction {
 
@@ -25,8 +27,19 @@
     private final int summaryIdIndex;
     private final int operationstatusIndex;
     private final int collectstatusIndex;
+    private final List<Integer> clearFieldIndex;
 
     public SyncDataToSumGroupReduceFunction(RowMeta rowMeta, List<String> ordinaryMeasure) {
+        this(rowMeta, ordinaryMeasure, Collections.emptyList());
+    }
+
+    /**
+     * @param rowMeta 输入行元数据
+     * @param ordinaryMeasure 需要汇总的度量字段
+     * @param clearFields 汇总行中需要置空的字段(不随分组一致的字段)，明细行保留原值
+     */
+    public SyncDataToSumGroupReduceFunction(RowMeta rowMeta, List<String> ordinaryMeasure,
+            List<String> clearFields) {
         this.rowMeta = rowMeta;
         this.orginalMeasureIndex = new ArrayList<>(ordinaryMeasure.size());
         for (String omNumber : ordinaryMeasure) {
@@ -35,6 +48,18 @@
         this.summaryIdIndex = rowMeta.getFieldIndex("summaryid");
         this.operationstatusIndex = rowMeta.getFieldIndex("operationstatus");
         this.collectstatusIndex = rowMeta.getFieldIndex("collectstatus");
+        this.clearFieldIndex = new ArrayList<>(clearFields.size());
+        for (String fieldNumber : clearFields) {
+            int index = rowMeta.getFieldIndex(fieldNumber);
+            // 汇总ID、汇总标识、状态及度量字段由汇总行自行赋值，不允许置空
+            if (index == 0 || index == summaryIdIndex || index == operationstatusIndex
+                    || index == collectstatusIndex || orginalMeasureIndex.contains(index)) {
+                throw new IllegalArgumentException("Field cannot be cleared on the summary row: " + fieldNumber);
+            }
+            if (!clearFieldIndex.contains(index)) {
+                clearFieldIndex.add(index);
+            }
+        }
     }
 
     /**
@@ -53,7 +78,7 @@
         long summaryId = DB.genGlobalLongId();
         for (RowX row : iterable) {
             if (sumRowX == null) {
-                // 取第 1 笔数据做预设数据使用
+                // 取第 1 笔数据做预设数据使用，需置空的字段在汇总完成后统一置空
                 sumRowX = row.copy();
                 sumRowX.set(0, summaryId);
                 // 设置为汇总行
@@ -83,6 +108,10 @@
             BigDecimal orDefault = calMap.getOrDefault(index, BigDecimal.ZERO);
             sumRowX.set(index, orDefault);
         }
+        // 汇总行中不随分组一致的字段置空，明细行已收集，保留原值
+        for (Integer index : clearFieldIndex) {
+            sumRowX.set(index, null);
+        }
         // These statuses apply only to the summary row. Detail rows keep their own.
         sumRowX.set(operationstatusIndex, 0L);
         sumRowX.set(collectstatusIndex, 1L);
